The hot zone floor is meant to span the full width of the list, but its container takes the image's width and height as plain dp values. When the list is wider than the image's nominal width, the floor stops short. When the list is narrower, the floor asks for more room than there is, and zones near the right edge can fall out of reach.

The floor should fill the width the list leaves for it, keep the image's proportions, and keep every tappable zone over the same part of the picture. If no usable width is known, today's size should stay.

The floor is described as full width, yet nothing in its sizing looks at the width it is shown in. applySize converts item.imgWidth and item.imgHeight from dp and writes them straight into the container's layout params, and its own comment says that no aspect scaling is applied. The zones follow the same rule: left, top, width and height are each converted from dp and used as they are. So the floor is right only where the list happens to be as wide as the image's nominal width.

Take an image of 375 by 150 with a zone at left 100, top 50, width 200 and height 80, on a screen where one dp is two pixels, assuming dpToPx simply multiplies by density. Today the container is 750 by 300 pixels and the zone covers 200 to 600 across and 100 to 260 down. In a list 822 pixels wide, 72 pixels stay empty beside the floor.

The narrow case is worse, because it costs taps and not just looks. In a list 600 pixels wide the container still asks for 750. A zone at left 310 with width 50 is placed from 620 to 720 pixels, entirely past the list's right edge, so the user probably cannot reach it at all.

The cure is one scale factor per bind: the width available divided by the image's width in pixels. Container and zones must both use it. Scaling only the container would be worse than leaving things alone, since the picture would move away from the invisible views laid over it. I therefore compute the factor once in convert and hand it to both applySize and the zone placement.

With 822 pixels available the factor is 1.096. The container becomes 822 by 329 and the example zone runs from 219 to 658 across and from 110 to 285 down. With 600 pixels the factor is 0.8: the container is 600 by 240, the same zone runs from 160 to 480 across and 80 to 208 down, and the zone that was out of reach now lies between 496 and 576.

The remaining question is where the width comes from. The screen width in the display metrics is the easy answer, but it is wrong wherever the list shares the screen with something else, and a category page may well do that. The item view is no help during convert either, as a fresh holder has normally not been measured or attached by then. The list itself is the reliable source, so I keep the parent that onCreateViewHolder receives and read its measuredWidth at each bind. Reading it at bind time, and not storing a number at creation, means a later bind picks up a changed list width.

The list's width is not quite the container's width. I subtract the list's own horizontal padding, then walk from the container up to the item view, taking off the margins of each view on the way and the padding of each enclosing one. The walk stops at the item view, so it makes no assumption about how deeply the container is nested, and it also holds if the container is the item view itself. The container's current width plays no part, so a recycled holder does not carry its previous scale into the next bind.

Rounding needs some care. If I scaled a zone's left and width separately, two zones that touch in the data could end up overlapping or leaving a gap of a pixel. With widths of 101 pixels at factor 1.096, each would round to 111, while their common far edge at 202 rounds to 221. So I scale the left and right edges and take the difference, giving widths of 111 and 110 that meet exactly. Top and bottom get the same treatment. At a factor of 1 this yields the very numbers used today.

There are cases with nothing sensible to divide. An image width of zero or less, or a list that is unmeasured or has no room left after padding and margins, gives a factor of 1, which is the present sizing. The same goes for a holder bound before this provider has created one, which could only happen if holder pools were shared between lists. I prefer that to guessing a width.

Keeping a reference to the parent is acceptable here. The provider belongs to its adapter, and if that adapter moves to a new list, the creation of new holders there replaces the reference. The constructor is untouched, so CateGoodsAdapter, which registers the provider with just a fragment manager, needs no change. Zone taps still go through bindClick with the same PageGoods.

Two things outside this logic still have to be checked. The image view should follow the container's size, which it probably does through its layout, or the picture would not scale along with the zones. And an item decoration that insets this floor at the sides is not part of my sum; if the list uses one, the floor would come out too wide by that amount.

A test should bind the 375 by 150 floor in lists of 822 and 600 pixels at density 2 and check the container size and zone bounds above. It should also cover adjoining zones sharing an edge, a list with padding, a second bind of one holder after the list's width changes, and the fallback for a zero image width. The header, the zone comment and the applySize comment all describe unscaled dp placement, so they need new wording too.

@@ -1,14 +1,16 @@
 /*
  * Binds a full-width floor made of one background image with invisible tappable zones laid over
- * it. convert sizes the container directly from the floor's image dimensions and loads the image
- * at its original size. It then turns each PageGoods in the list into a plain View placed by its
- * left, top, width and height in dp. Tapping a zone goes through bindClick, which reports good
+ * it. convert scales the floor so that its image fills the width the list leaves for it, sizes the
+ * container from the image dimensions at that scale and loads the image at its original size. It
+ * then turns each PageGoods in the list into a plain View placed by its left, top, width and
+ * height in dp, at the same scale. Tapping a zone goes through bindClick, which reports good
  * targets and passes the zone on to onGoodsClick.
  */
 package com.lanvozo.module_main.adapter.provider
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,7 @@
 import com.lanvozo.module_common.entity.PageGoods
 import com.lanvozo.module_common.ext.dpToPx
 import com.lanvozo.module_common.ext.onGoodsClick
+import kotlin.math.roundToInt
 
 /**
  * 热区
@@ -40,6 +43,14 @@
     override val itemViewType: Int
         get() = 15
 
+    // The list this floor is shown in; its width at bind time decides the scale.
+    private var parentView: ViewGroup? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        parentView = parent
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PageData) {
         val layoutParams =
             helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -51,7 +62,8 @@
         val rlContainer = helper.getView<RelativeLayout>(R.id.rl_container)
         val rlZones = helper.getView<RelativeLayout>(R.id.rl_zone)
         val url = item.bg
-        applySize(rlContainer, item)
+        val scale = floorScale(rlContainer, helper.itemView, item)
+        applySize(rlContainer, item, scale)
 
         val options: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,15 +75,8 @@
         rlZones.removeAllViews()
         item.list?.forEach {
             val view = View(context)
-            // A zone with left 100, top 50, width 200 and height 80 covers 100 to 300 dp across
-            // and 50 to 130 dp down, measured from the zone layout's top-left corner.
-            val param = RelativeLayout.LayoutParams(
-                it.width.dpToPx(context),
-                it.height.dpToPx(context)
-            )
-            param.leftMargin = it.left.dpToPx(context)
-            param.topMargin = it.top.dpToPx(context)
-            view.layoutParams = param
+            // Zones are given in the image's own dp coordinates, so they take the container's scale.
+            view.layoutParams = zoneParams(it, scale)
             view.setOnClickListener { clickView ->
                 bindClick(it, clickView)
             }
@@ -98,17 +103,66 @@
      * 按图片宽高设置容器大小
      * @param view
      * @param item
+     * @param scale
      */
     private fun applySize(
         view: View,
-        item: PageData
+        item: PageData,
+        scale: Float
     ) {
-        // No aspect scaling is applied here: the container takes the image's width and height as
-        // given, converted from dp.
+        // Width and height share one scale, so the image keeps its proportions.
         val params = view.layoutParams
-        params.width = item.imgWidth.dpToPx(context)
-        params.height = item.imgHeight.dpToPx(context)
+        params.width = (item.imgWidth.dpToPx(context) * scale).roundToInt()
+        params.height = (item.imgHeight.dpToPx(context) * scale).roundToInt()
         view.layoutParams = params
     }
 
+    /**
+     * 按缩放比例计算热区位置
+     */
+    private fun zoneParams(zone: PageGoods, scale: Float): RelativeLayout.LayoutParams {
+        val leftPx = zone.left.dpToPx(context)
+        val topPx = zone.top.dpToPx(context)
+        // Edges are rounded, not sizes, so zones that touch in the data still touch on screen.
+        val left = (leftPx * scale).roundToInt()
+        val top = (topPx * scale).roundToInt()
+        val right = ((leftPx + zone.width.dpToPx(context)) * scale).roundToInt()
+        val bottom = ((topPx + zone.height.dpToPx(context)) * scale).roundToInt()
+        val param = RelativeLayout.LayoutParams(right - left, bottom - top)
+        param.leftMargin = left
+        param.topMargin = top
+        return param
+    }
+
+    /**
+     * 图片铺满可用宽度所需的缩放比例
+     */
+    private fun floorScale(container: View, itemView: View, item: PageData): Float {
+        val imgWidth = item.imgWidth.dpToPx(context)
+        val available = availableWidth(container, itemView)
+        // Without a usable width on either side the floor keeps its plain dp size.
+        if (imgWidth <= 0 || available <= 0) return 1f
+        return available.toFloat() / imgWidth
+    }
+
+    /**
+     * 列表宽度减去容器外层的内外边距
+     */
+    private fun availableWidth(container: View, itemView: View): Int {
+        val parent = parentView ?: return 0
+        var width = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        var view = container
+        width -= horizontalMargins(view)
+        while (view !== itemView) {
+            view = view.parent as? View ?: break
+            width -= view.paddingLeft + view.paddingRight + horizontalMargins(view)
+        }
+        return width
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
 }
